The store's horizontal drag scrolling misbehaves when only the reward items are shown. With just two cards the computed left scroll limit lies to the right of the right limit, so dragging the row left throws the cards hundreds of pixels to the right instead. Separately, a drag is only recognised when the press lands at a scene x above zero, because zero doubles as the "not dragging" marker. A cancelled gesture also never ends the drag. Scrolling should stay put when the cards fit, and should follow any press until release or cancel.

The store lays its cards out in itemContainer at x = itemPosition * 260 + 150. Inside the loop scrollMinX is reassigned from each card's x, so the last shown card sets the left limit. scrollMaxX is the container's x at creation, which is probably 0 for a freshly built scene. On a move event the handler works out scrollX from the press point and the container's start position. It then clamps against scrollMinX when the finger moves left and against scrollMaxX when it moves right.

That formula assumes the row is wider than the screen. With six cards the last is at 1450 and scrollMinX = -(1450 - 1200 + 150) = -400, which is sensible. When onlyRewardItems is set, only the two reward cards pass the filter. The last one sits at 410, so scrollMinX = -(410 - 1200 + 150) = 640. Now take a left drag from a press at 800 to 700 with the container at 0. scrollX is -100, which is below scrollOriginX. The check scrollX >= scrollMinX fails, so the container is set to 640, and the two cards jump far to the right on a small drag the other way. Three or four cards would give 380 and 120, so any short row has the same fault.

The fix keeps the existing formula and corrects its result once the loop has finished. If scrollMinX ends up greater than scrollMaxX, the row fits on screen and the left limit is pinned to scrollMaxX, so the row does not move at all. I considered deriving the limit from itemPosition after the loop instead. That would be a second way of computing the same number, and a small clamp after the loop is easier to read. With no cards shown, scrollMinX keeps its default of 0, which is already no greater than scrollMaxX.

With min no greater than max, the direction-based clamp is just a roundabout way of writing an ordinary clamp. The start position always lies inside the range, so a leftward scrollX can never exceed the maximum, and the reverse holds too. I am replacing it with a plain clamp of scrollX to scrollMinX and scrollMaxX that ignores direction. It is shorter, and it cannot do anything odd if the limits ever meet. For the six-card store the two forms behave the same: a drag to -100 still lands at -100, and a drag to -600 still stops at -400.

The second weakness is the drag marker. touchDownX set to 0 on release stands for "no drag", and moves count only while touchDownX > 0. A press whose scene x is zero or below therefore starts no drag. Where the scene's x range falls depends on the camera, because the store is shifted to the camera centre. Mixing the marker with a real coordinate is fragile in any case. A separate boolean set on press and cleared on release says what it means. touchDownX then only holds the press point, and its comment needs to change to match.

While changing the release branch I also end the drag on a cancel event. Today a cancelled gesture leaves touchDownX set. That is mostly harmless because the next gesture starts with a down, but a cancel should end the drag just as a release does. AndEngine's TouchEvent offers isActionCancel next to isActionUp, so no new import is needed.

Nothing else has to change. Callers pass the same constructor arguments and get the same scene, and the buttons are still reached through super.onSceneTouchEvent after the scroll handling. Touch area binding on action down is untouched, so a pressed buy button still gets its release. The comment that calls the last card the limit stays true, and the new comment after the loop explains the pinning with the two-card numbers.

A test should pin four cases. With only reward items, a left drag of any length leaves the container at 0. A right drag leaves it at 0 too. The full store still scrolls between -400 and 0. A press at scene x 0 followed by a move of -50 moves the container to -50 in the full store instead of being ignored.

@@ -111,6 +111,9 @@
 
 	// left scroll position holders
 	private float scrollMinX, scrollMaxX, scrollOriginX, touchDownX = 0, scrollX;
+
+	// true from a press on this scene until its release or cancel; moves outside a drag are ignored
+	private boolean dragging = false;
 
 	// container for item buttons
 	private Entity itemContainer;
@@ -263,6 +266,12 @@
 			itemPosition++;
 		}
 
+		// When the shown cards fit on screen the formula above gives a left limit to the right of
+		// scrollMaxX (two cards: 640 against 0), which would throw the row right on a left drag.
+		// Pin the left limit to scrollMaxX so such a row simply does not scroll.
+		if (scrollMinX > scrollMaxX)
+			scrollMinX = scrollMaxX;
+
 		// Close/back button
 		ButtonSprite buttonSprite = new CloseButton(this, 600f, 85f, this.gameContext.closeButtonRegion, bufferManager);
 		buttonSprite.setScale(0.7f);
@@ -283,26 +292,21 @@
 			// The finger x and container x at the press are the reference points for the drag.
 			touchDownX = pSceneTouchEvent.getX();
 			scrollOriginX = itemContainer.getX();
-		} else if (pSceneTouchEvent.isActionUp()) {
-			// touchDownX of 0 means no drag is in progress, and move events are ignored until the
-			// next press.
-			touchDownX = 0;
-		} else if (pSceneTouchEvent.isActionMove() && touchDownX > 0) {
+			dragging = true;
+		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			// No drag is in progress after a release or cancel, and move events are ignored until
+			// the next press.
+			dragging = false;
+		} else if (pSceneTouchEvent.isActionMove() && dragging) {
 			// Example: a press at 800 with the container at 0, then a move to 700, gives scrollX
-			// -100, so the content follows the finger left, clamped at scrollMinX; rightward drags
-			// clamp at scrollMaxX.
+			// -100, so the content follows the finger, kept between scrollMinX and scrollMaxX.
 			scrollX = scrollOriginX - (touchDownX - pSceneTouchEvent.getX());
-			if (scrollX < scrollOriginX) {
-				if (scrollX >= scrollMinX)
-					itemContainer.setX(scrollX);
-				else
-					itemContainer.setX(scrollMinX);
-			} else {
-				if (scrollX <= scrollMaxX)
-					itemContainer.setX(scrollX);
-				else
-					itemContainer.setX(scrollMaxX);
-			}
+			if (scrollX < scrollMinX)
+				itemContainer.setX(scrollMinX);
+			else if (scrollX > scrollMaxX)
+				itemContainer.setX(scrollMaxX);
+			else
+				itemContainer.setX(scrollX);
 		}
 
 		// Touch areas get the event after scrolling is handled.
